While an auto merge or mark-as-merged operation from the conflict compare editor's banner is queued or running, both banner buttons stay clickable, so the same conflict can be submitted twice or by both routes at once. Make both buttons unavailable from the moment either operation is queued until it ends, and usable again if the editor is still open. The diff must also recover: changes to the local file during an auto merge are never shown afterwards, and a failed auto merge stops refreshing for good. The diff should catch up once the merge ends, however it ends.

Both banner actions hand a RepositoryOperation to a runner through enqueue, and nothing around either call touches the buttons. The comment by the auto merge call says that the queued operation runs later, off the UI thread. So after a click the editor looks exactly as it did before, and the user has every reason to click again.

A second click queues a second operation against the same conflict, and clicking the other button queues a mark as merged behind an auto merge. If the first operation succeeds, the second one works on a conflict that is probably already gone, possibly after the editor has closed. None of that is useful, so I want the banner to show that an action is in progress.

The other half of the problem is the runningAutoResolve flag. While it is set, fireInputChange does nothing at all, which makes sense during the merge but leaves no trace that a refresh was wanted. The flag is cleared in only one place, at the end of the runnable that reports the result, and that runnable is posted only after the count of resolved conflicts has been read.

Take an auto merge that touches the local file but resolves nothing, so successCount is 0. Under the present lines a refresh request arriving during the merge finds runningAutoResolve true and is dropped. The warning is then shown, the flag goes back to false, and the diff keeps its old content until the file happens to change again. With the new behaviour the same request sets refreshPending to true, and the end of the operation calls fireInputChange once, which reaches fireChanges.

Now take a merge that throws FileSystemClientException before the count is read. Today the catch block wraps it in a TeamRepositoryException, the reporting runnable is never posted, and runningAutoResolve stays true. Every later fireInputChange on that editor is ignored. With the new lines the exception is wrapped and thrown just the same, but a finally clause still runs, the flag returns to false, and the next change refreshes the diff normally.

These two halves belong together. Once the buttons come back after an unsuccessful action, the editor is offering itself for further work, and it should not do that while showing a diff that has gone stale or can no longer update. One notion of an action having ended covers both, so I put it in bannerActionEnded and call that from both operations.

I use finally rather than more catch clauses because an operation can end in several ways: normally, with a checked failure, or with a runtime exception if it is cancelled midway. The existing catch clauses keep doing what they do, so the runner sees the same exceptions as before. Only the clean-up is new, and it does not depend on which way the operation left.

Ordering on the UI thread matters. For a successful auto merge, the runnable that calls closeEditor(false) is posted first and the clean-up runnable after it, so by the time the clean-up runs the editor is normally closed and the buttons are disposed. For mark as merged, closeEditor(true) is likewise called before the finally clause. The clean-up therefore has to tolerate disposed buttons: it clears both flags and returns without enabling or refreshing anything.

When nothing was merged, the warning is probably modal and keeps dispatching events while it is open, so the clean-up may run behind it. That makes the buttons usable again and refreshes the diff slightly before the warning is dismissed, whereas the flag is now cleared only after the showMessage call returns. I think that is fine, since the merge itself is over by then and a modal warning keeps the user from reaching the buttons anyway.

The clean-up is called on the operation thread, so it has to get itself onto the UI thread. I take the workbench display, guarded by isWorkbenchRunning, rather than asking the shell for its display. The shell may already be disposed if the window was closed while the operation ran, and asking a disposed widget for its display throws, which inside a finally clause would hide the real failure.

I disable the buttons at the point where the operation is queued, not when it starts. Starting could come noticeably later if the runner is busy, and that wait is exactly when a second click is tempting. The cost is that an operation dropped from the queue before repositoryRun is called would leave the buttons greyed out until the editor is reopened. Whether the runner can do that still has to be checked.

An alternative would be to leave the buttons alone and ignore a second request with a boolean test. That stops the duplicate but gives the user a button that silently does nothing, which is worse than a disabled one. Changing the button text while an action runs would need new message strings, and a disabled button already says enough.

For fireInputChange, callers outside an auto merge get the same result as before: the compare result is cast and fireChanges is called. During an auto merge it still does not refresh, it only remembers. Several requests in that time collapse into one refresh, which is enough because the refresh reflects the current state rather than each step. The field is read and written on the UI thread only, so it needs no locking.

Tests should pin down that both buttons are disabled right after either action is queued, and enabled again after a merge that resolves 0 conflicts, after one that throws, and after a mark as merged that the user declines. They should also check that a file change during an auto merge leads to one refresh afterwards, that a change after a failed merge still refreshes, and that a successful action which closes the editor causes no access to disposed widgets.

@@ -149,10 +149,16 @@
 	private CompareFilePropertiesState fileProperties;
 	private CompareFilePropertiesViewerPane pane;
 	/**
-	 * Set on the operation thread just before auto resolve runs and cleared on the UI thread after
-	 * its result is shown; fireInputChange does nothing while it is set.
+	 * Set on the operation thread just before auto resolve runs and cleared on the UI thread once
+	 * the operation has ended, with or without success; while it is set, fireInputChange only
+	 * notes that a refresh is due.
 	 */
 	boolean runningAutoResolve;
+	/**
+	 * True when a refresh was asked for during an auto resolve, so that the diff is refreshed once
+	 * the operation has ended. Read and written on the UI thread only.
+	 */
+	private boolean refreshPending;
 	/**
 	 * Temporary buffers for the right and ancestor contents, kept so handleDispose can release
 	 * them.
@@ -235,6 +241,9 @@
                 // The page context is captured on the UI thread because the queued operation runs
                 // later, off that thread.
                 final UIContext currentContext = UIContext.createPageContext(SimpleConflictCompareEditorInput.this.shell, getPage());
+                // Disabled when queued rather than when started, so a second click cannot queue
+                // another action while this one waits for its turn.
+                setBannerActionsEnabled(false);
 				currentContext.getUserOperationRunner().enqueue(Messages.SimpleConflictCompareEditorInput_5, new RepositoryOperation() {
 					@Override
 					public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, OperationFailedException {
@@ -280,13 +289,16 @@
 									} else {
 										closeEditor(false);
 									}
-									runningAutoResolve = false;
 								}
 							});
 						} catch (FileSystemClientException e) {
 							// The operation framework expects TeamRepositoryException, so file
 							// system failures are wrapped.
 							throw new TeamRepositoryException(e);
+						} finally {
+							// Posts its work after the runnable above, so a successful merge has
+							// its editor closed first.
+							bannerActionEnded();
 						}
 					}
 				});
@@ -693,6 +705,9 @@
 
 							IWorkbenchPart part = getContainer().getWorkbenchPart();
 							IOperationRunner runner = UIContext.createPartContext(part).getUserOperationRunner();
+							// As for auto merge, neither action can be queued again until this one
+							// has ended.
+							setBannerActionsEnabled(false);
 							runner.enqueue(Messages.SimpleConflictCompareEditorInput_18, new RepositoryOperation() {
 								public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, OperationFailedException {
 									try {
@@ -778,6 +793,10 @@
 										}
 									} catch (FileSystemClientException e) {
 										throw new TeamRepositoryException(e);
+									} finally {
+										// The editor stays open when the user declines, when the
+										// operation fails or when something is left unsaved.
+										bannerActionEnded();
 									}
 								}
 							});
@@ -798,13 +817,57 @@
    }
 
 	/**
-	 * Skipped while auto resolve runs; otherwise tells the diff node's listeners to update. The
-	 * cast holds because prepareCompareInput only returns FireChangesDiffNode results.
+	 * Enables or disables both banner buttons together, because the two actions work on the same
+	 * conflict and must not overlap. Does nothing once the buttons are disposed. Must be called on
+	 * the UI thread.
+	 */
+	private void setBannerActionsEnabled(boolean enabled) {
+		if (!autoMergeButton.isDisposed()) {
+			autoMergeButton.setEnabled(enabled);
+		}
+		if (!resolveButton.isDisposed()) {
+			resolveButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Called from any thread when an auto merge or mark as merged operation has ended, whatever
+	 * its outcome. The work is posted to the workbench display, not the shell's, because the shell
+	 * may be gone by then.
+	 */
+	private void bannerActionEnded() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				boolean refresh = refreshPending;
+				runningAutoResolve = false;
+				refreshPending = false;
+				// Disposed buttons mean that the editor was closed, so there is nothing left to
+				// enable or refresh.
+				if (autoMergeButton.isDisposed()) {
+					return;
+				}
+				setBannerActionsEnabled(true);
+				if (refresh) {
+					fireInputChange();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Put off while auto resolve runs, until bannerActionEnded; otherwise tells the diff node's
+	 * listeners to update. The cast holds because prepareCompareInput only returns
+	 * FireChangesDiffNode results.
 	 */
 	protected void fireInputChange() {
-		if (!runningAutoResolve) {
-			((FireChangesDiffNode)getCompareResult()).fireChanges();
-		}
+		if (runningAutoResolve) {
+			refreshPending = true;
+			return;
+		}
+		((FireChangesDiffNode)getCompareResult()).fireChanges();
 	}
 	
 	/**
